The tempo wheel is filled with the values 40 to 240, and its starting position comes from the saved tempo minus 40. Nothing checks that the saved tempo lies inside that range. A stored value below 40 yields a negative position, and one above 240 yields a position past the last entry. Either one hands the wheel an index it cannot show. The start position should always point at a real entry, with out-of-range values pulled to the nearest end. The list and the position should also share a single definition of the range, so the two cannot drift apart.

Today the tempo list and the position lookup are tied only by matching literals. getNumbers loops `i` from 0 to 200 and adds `40 + i`, which gives 201 strings from "40" to "240". getNumbersPosition reads Constant.SUDU from SharedPreferencesUtils with a default of 122 and subtracts 40. The class header even admits that the two methods "must keep in step". That agreement lives only in the repeated number 40 and in 201, a count the reader has to work out.

The real flaw is in getNumbersPosition. It trusts whatever integer is stored. The wheel is set up with the list and this position together, in the form `setItems(getNumbers(), getNumbersPosition())`. A stored tempo of 20 gives -20. A stored tempo of 300 gives 260, but the last valid index is 200. In both cases the wheel gets an index that matches no entry. The default of 122 gives 82, which is fine, so the problem appears only when the preference holds something outside 40..240. That could come from another screen writing it, from an older build with a different range, or from a corrupted preference.

The fix pulls the tempo into range before turning it into a position. I want three private constants for the lowest tempo, the highest tempo and the default. getNumbers and getNumbersPosition both use them, so the header's "keep in step" warning becomes a fact of the code rather than a rule to remember. getNumbers then loops straight over tempo values from the lowest to the highest, inclusive. That produces exactly the same 201 strings in the same order, so the wheel's contents do not change.

For out-of-range values I considered two choices: fall back to the default 122, or clamp to the nearest end. Clamping keeps the intent of whatever was saved. Someone who somehow stored 260 is clearly after a fast tempo, and landing on 240 is closer to that than jumping to 122. Clamping is also easy to state: the position is always between 0 and the list size minus one. I leave the stored preference as it is and do not write the corrected value back. Writing back would change saved data from a method that today only reads. It would also be surprising as a side effect of asking for a list position.

Examples under the present lines: stored 20 gives -20, stored 300 gives 260, stored 122 gives 82, and nothing stored gives 82. Under the new lines, stored 20 gives 0 (the "40" entry), stored 300 gives 200 (the "240" entry), and 122 and the empty case still give 82. The bounds themselves stay unchanged: 40 maps to 0 and 240 maps to 200, because the clamp only changes values strictly outside the range.

One thing still needs checking. The fragment probably also reads Constant.SUDU directly to drive the beat timer. In that case the wheel would show 40 while playback runs at 20 until the user turns the wheel. That is outside this class, and the task here is only that the wheel gets a valid start. The wheel's own selection callback probably saves the chosen value, which would bring the two back in line on the first change.

Comments have to follow the code. The class header's sentence about a fixed offset of 40 becomes a description of the shared bounds and the clamping. The comment on getNumbers keeps its "40" to "240" wording, since that still holds. The inline comment in getNumbersPosition gains the clamping rule.

A test should fix the position at the boundaries and just beyond them. Values 39, 40, 240 and 241 should map to 0, 0, 200 and 200. The absent preference should still map to 82. Another test should confirm that getNumbers still returns 201 entries starting at "40" and ending at "240", so the list and the index stay in agreement.

@@ -2,9 +2,10 @@
  * Builds the lists the metronome screen shows and pushes some of them to the view: the
  * time-signature choices, the beat dots for one bar, the tempo choices, and the sound sets loaded
  * into a caller's SoundPool. Selection state lives in the beans themselves, so each build marks
- * one index and clears or leaves the rest unset. Tempo values and list positions are tied by a
- * fixed offset of 40, which getNumbers and getNumbersPosition must keep in step. Volume is read
- * through AudioUtil and reduced to tenths.
+ * one index and clears or leaves the rest unset. Tempo values and list positions share one range,
+ * MIN_TEMPO to MAX_TEMPO, used by both getNumbers and getNumbersPosition; a stored tempo outside
+ * that range is clamped so the position always names a real entry. Volume is read through
+ * AudioUtil and reduced to tenths.
  */
 package com.zenmerix.jiepai.mvp.persenter;
 
@@ -27,6 +28,12 @@
 
     private IMainActivityViews views;
     private Context mContext;
+
+    // Tempo range offered by the wheel; index 0 of getNumbers holds MIN_TEMPO.
+    private static final int MIN_TEMPO = 40;
+    private static final int MAX_TEMPO = 240;
+    // Tempo used when nothing has been saved yet.
+    private static final int DEFAULT_TEMPO = 122;
 
     public MainActivityPersenter(IMainActivityViews views,Context mContext){
         this.views = views;
@@ -153,15 +160,22 @@
      */
     public ArrayList getNumbers() {
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < 201; i++) {
-            arrayList.add(40 + i + "");
+        for (int tempo = MIN_TEMPO; tempo <= MAX_TEMPO; tempo++) {
+            arrayList.add(tempo + "");
         }
         return arrayList;
     }
 
     public int getNumbersPosition(){
         // Turns the stored tempo into its index in getNumbers, so with no saved value the default
-        // 122 maps to index 82.
-        return SharedPreferencesUtils.getIntData(mContext,Constant.SUDU,122)-40;
+        // 122 maps to index 82. A stored tempo outside MIN_TEMPO..MAX_TEMPO is clamped to the
+        // nearest end, so the index always lies between 0 and the last entry.
+        int tempo = SharedPreferencesUtils.getIntData(mContext,Constant.SUDU,DEFAULT_TEMPO);
+        if (tempo < MIN_TEMPO) {
+            tempo = MIN_TEMPO;
+        } else if (tempo > MAX_TEMPO) {
+            tempo = MAX_TEMPO;
+        }
+        return tempo - MIN_TEMPO;
     }
 }
